The logon images come in small and 32-pixel forms, for example IQ16 and IQ32, but the two are only separate names. Code that holds a small image's name and wants the larger picture for a dialog header or a high-resolution display has to know the matching name itself, and the naming is not uniform. Let callers ask for the large form of a main image, as an image or as an icon, by its ordinary name. A name with no separate large form should give the image it gives today. Existing lookups must not change.

The class offers each picture as a string constant and hands that string to ImageLoader. IQ32 and IQ16 are the clearest case: the same subject in two sizes, with the values "iq32" and "iq16", and nothing in the code says they belong together. A caller holding "iq16" gets exactly that picture from getImage or getImageIcon, and must know the other constant to get the bigger one. The relationship exists only in the names, so each place that wants both sizes has to restate it.

My first thought is to derive the large name from the small one, but the constants rule that out. DATABASE16 pairs with DATABASE32X32, HOST with HOST32X32, ULTRALITE with ULTRALITE32 and IQ16 with IQ32. Some small names carry a size and some do not, and the large ones use two different endings. A string rule would need exceptions for half of four pairs, and it could invent a name for which no picture exists. A short table of pairs, written with the constants themselves, states the facts directly, and a misspelt constant fails at compile time.

Scaling the small image up in code would also give something large, but it would be blurred, and it would ignore artwork that the constants already name. I also don't want to change what getImage or getImageIcon return for a given name, since callers choose a size by choosing a constant and layouts probably depend on that. So the large form becomes a separate request: getLargeImage and getLargeImageIcon, public and taking the same kind of name as the ordinary lookups.

Both new methods translate the name and then call the existing method. That keeps the third argument, 1006, in the two places where it stands now, and the large pictures are loaded in the same way as any other main image. Button icons pass 1001 instead, and I leave them alone: the size pairs are among the main images, and I see no sign that a button icon has a large partner.

The translation needs a defined answer for names outside the table. CONNECT32 and DISCONNECT32 are already the 32 form and have no small partner in the pairs, and a name such as IQ32 is itself the target of a pair. For all of these the helper returns the name it was given, so the caller gets the same picture as from the ordinary method. I prefer that to returning null, because a caller can then ask for the large form of whatever it holds without first checking whether one exists. The cost is that the result is not guaranteed to be large, so the comments on both methods say so.

Two inputs show the difference. With "iq16", getImageIcon asks the loader for "iq16" today and still does; the only way to the larger picture at present is to pass "iq32" explicitly. With the new method, getLargeImageIcon given "iq16" finds the IQ16 row and asks the loader for "iq32". Given "connect32", it finds no row and asks for "connect32", just as getImageIcon does with that name.

The comparison is made from the table entry with equals, so it works on content and not on identity, and a name built at run time matches as well as a constant does. A null name matches no row and goes on to the loader as it would through the ordinary methods, so I add no separate handling for it. The table is private, and four rows are few enough that a plain loop is clearer than building a map.

A test should pin down each of the four pairs, checking that the large lookup yields the same picture as an ordinary lookup with the large constant. It should also check that IQ32 and CONNECT32 come back unchanged, and that getImage with IQ16 still gives the small picture. What remains to be checked is that the superclass has no static methods with these names and a conflicting signature; that is unlikely, and the compiler would report it.

@@ -33,6 +33,15 @@
     public static final String IQ32                 = "iq32";
     public static final String IQ16                 = "iq16";
 
+    // Pairs of { ordinary name, large name } for the icons that come in two sizes.
+    // The names follow no single pattern, so each pair is listed.
+    private static final String[][] LARGE_IMAGE_NAMES = {
+        { DATABASE16,   DATABASE32X32 },
+        { HOST,         HOST32X32 },
+        { ULTRALITE,    ULTRALITE32 },
+        { IQ16,         IQ32 }
+    };
+
   
     /**
      * Get a main bitmap image icon given a name
@@ -48,6 +57,16 @@
     }
 
     /**
+     * Get the large form of a main bitmap image given its ordinary name
+     * @param imageName a name
+     * @return the large image, or the ordinary one if there is no separate large form
+     */
+    public static Image getLargeImage( String imageName )
+    {
+        return getImage( toLargeImageName( imageName ) );
+    }
+
+    /**
      *  Get a main bitmap image icon given a name
      * @param imageName a name
      * @return the image icon
@@ -56,6 +75,16 @@
     {
         return ImageLoader.getImageIcon(LogonImages.class, imageName, 
                                         1006);
+    }
+
+    /**
+     * Get the large form of a main bitmap image icon given its ordinary name
+     * @param imageName a name
+     * @return the large icon, or the ordinary one if there is no separate large form
+     */
+    public static ImageIcon getLargeImageIcon( String imageName )
+    {
+        return getImageIcon( toLargeImageName( imageName ) );
     }
 
     /**
@@ -81,5 +110,22 @@
         return ImageLoader.getImageIcon(LogonImages.class, imageName, 
                                         1001);
     }
+
+    /**
+     * Find the name of the large form of an image
+     * @param imageName a name
+     * @return the large name, or the given name if it has no large counterpart
+     */
+    private static String toLargeImageName( String imageName )
+    {
+        for( int i = 0; i < LARGE_IMAGE_NAMES.length; i++ )
+        {
+            if( LARGE_IMAGE_NAMES[i][0].equals( imageName ) )
+            {
+                return LARGE_IMAGE_NAMES[i][1];
+            }
+        }
+        return imageName;
+    }
     
 }
